When the bills screen shows an error, or shows something that makes no sense, the device log gives no hint why. A reply refused for its response code, a missing code, an HTTP failure and an unexpected exception all pass silently. So do a bill total that contradicts the bill list, authorizations whose status puts them in neither section, and a search run before anything is loaded. Please make each of these traceable in logcat for all three fetches and the search. Keep customer data and server message texts out of the log, and leave on-screen behaviour as it is.

I start with what happens today when a fetch goes wrong. A reply that is not accepted ends in an else branch that wraps baseResponse in an ErrorViewState and clears the loading flag, or, for the institution lookup, hands it to setErrorLiveData. A thrown error lands in a catch for Throwable that goes straight to asking whether it is an HttpException. Nothing on either route writes to the log, so whoever investigates has only what the screen chose to display.

That is thin, because the catch blocks take in very different causes. A session code, a server fault, a failed cast and a dropped connection all enter by the same door. For getUnpaidBills the comment there also says that 401 and 412 go to the base class stream with no per-screen error, so on that path the bills screen itself says nothing about what happened. One line at the top of each catch covers every cause before the branching begins.

Two further gaps are not failures at all. In getUnpaidBills, unpaidBillsExist follows the bill list while billsExist and showBills follow totalNumberOfBills. If the server sends a positive total with an empty list, or a total of zero with bills in the list, the flags contradict each other and the fetch still counts as successful. That is the kind of fault somebody later describes as a strange screen, with no error to go with it.

The other gap is in getAuthorizations. The posted list is made of the open groups, a header, and the closed groups, which also hold the expired entries. An authorization with any other status belongs to neither group and simply does not appear. I cannot tell whether the server ever sends such a status, and that has to be checked, but if it does, a line naming the status answers the question at once.

Take a bills reply with totalNumberOfBills equal to 3 and a null unpaidBills. Today unpaidBillsExist becomes false, billsExist and showBills become true, and the log is silent. With the new lines the same three flags get the same values, and a warning reads "getUnpaidBills: totalNumberOfBills is 3 but unpaidBills has 0 entries". A total of 3 with two listed bills stays quiet, because both flags are true. I accept that, since I want to flag contradictory state on the screen, not audit the server's arithmetic.

Take next an authorizations reply that is refused because it carries no response code. Today errorBillersData receives the response and authorizationsLoadingState turns false, with no trace. Afterwards both still happen, preceded by "getAuthorizations: rejected with response code none". Writing none for a missing code matters, because a code that never arrived and a code that signals failure point at different faults. An HTTP 412 on the bills call gives "getUnpaidBills: stopped by HTTP 412".

I use the platform's Log class directly. The constructor already takes an AnalyticsManager, and one could think of sending these as events, but analytics would need new event types outside this class and would send diagnostics off the device. Logcat is enough for someone reproducing a problem. The wording lives in two small private helpers, one for refused replies and one for thrown errors, so the three fetches read alike and a filter on the fetch name finds them all.

What goes into the log needs care, since this is payment data. I write counts, response codes, HTTP codes, status codes and exception class names. I do not pass the Throwable itself to Log, because its message would be printed too, and a parsing or cast error can probably quote part of a payload. Instead the helper gives the exception class and its first stack frame, which is normally enough to tell a failed cast from a failed number conversion. The response message stays out for the same reason, and so does the search text.

The search needs its own line. With an empty cache, searchAuthorizations only sets authorizationExists to false and posts nothing, so a search typed before the load has finished looks just like a search over a customer with no authorizations. The fragment passes the typed text straight in, so this can probably repeat with every change of the query. I therefore keep it at debug level, while the other lines are warnings.

One edge case is cancellation. The catch takes every Throwable, so a coroutine cancelled while a call is pending can probably reach it and will be logged as stopped by a cancellation exception. The class name makes that easy to recognise, and it may arrive with an empty stack trace, so the helper falls back to "unknown frame" rather than assuming a first element. Treating cancellation differently would alter what the catch does next, which is not the purpose here.

The order of the new lines matters a little. In the refused branches the log line comes before the error is posted, and in the catch blocks it comes before the type check, so the log shows the cause ahead of anything observers do in response. The HTTP case reads only e.code() and leaves the error body alone, because the code that parses it afterwards probably needs it unread. The leftover check runs before the header is added and only reads the response, so the posted list is the same.

A test should replace Log with a shadow or a mock and pin a few things: a total of 3 with no bills warns once and leaves the flags as they are now; a total of 0 with an empty list does not warn; a status outside open, closed and expired is named along with its count, and case differences do not trigger it; an HTTP 412 yields its code. It should also assert that no customer name appears in any message. If plain JVM tests for this class exist, the build probably has to return default values for Android methods, or the Log calls will throw there.

@@ -28,6 +28,7 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -134,6 +135,15 @@
                     unpaidBillsExist.set(bills?.isNotEmpty() == true)
                     billsExist.set(billsResponse.totalNumberOfBills > 0)
                     showBills.set(billsResponse.totalNumberOfBills > 0)
+                    // The flags above come from two different fields of the response. When they
+                    // contradict each other the fetch still succeeds, so both numbers are logged.
+                    if (billsExist.get() != unpaidBillsExist.get()) {
+                        Log.w(
+                            TAG,
+                            "getUnpaidBills: totalNumberOfBills is ${billsResponse.totalNumberOfBills} " +
+                                "but unpaidBills has ${bills?.size ?: 0} entries"
+                        )
+                    }
 
                     // Each bill's end date pairs the bill's own payment day with the current month
                     // and year. For example, a payment day of 5 formats as "05" followed by the
@@ -155,10 +165,12 @@
 
                     errorUnpaidBillsData.value = ErrorViewState(null, null)
                 } else {
+                    logRejectedResponse("getUnpaidBills", baseResponse.responseCode)
                     errorUnpaidBillsData.value = ErrorViewState(baseResponse, null)
                     billsLoadingState.set(false)
                 }
             } catch (e: Throwable) {
+                logThrownFailure("getUnpaidBills", e)
                 if (e is HttpException) {
                     // Session-level codes 401 and 412 go to the base class's errorLiveData with
                     // sensitiveErrorMessage set, and no per-screen error or loading reset happens
@@ -326,6 +338,25 @@
                             }
                         }
 
+                        // An authorization that is neither open, closed nor expired belongs to no
+                        // group and is missing from the posted list, so its status is logged.
+                        val groupedStatuses = listOf(
+                            AuthorizationStatus.OPEN.code,
+                            AuthorizationStatus.CLOSED.code,
+                            AuthorizationStatus.EXPIRED.code
+                        )
+                        val leftOut = authorizations.authorizations.filter { authorization ->
+                            groupedStatuses.none { code -> authorization.statusCode.equals(code, true) }
+                        }
+                        if (leftOut.isNotEmpty()) {
+                            val statuses = leftOut.map { authorization -> authorization.statusCode }.distinct()
+                            Log.w(
+                                TAG,
+                                "getAuthorizations: left out ${leftOut.size} of " +
+                                    "${authorizations.authorizations.size} entries with statuses $statuses"
+                            )
+                        }
+
                         // The cancelled-authorizations header is inserted only when closed or
                         // expired entries exist. The posted list is therefore open groups, then
                         // the header, then closed groups, and it starts with the header when
@@ -339,10 +370,12 @@
                     }
                     errorBillersData.value = ErrorViewState(null, null)
                 } else {
+                    logRejectedResponse("getAuthorizations", baseResponse.responseCode)
                     errorBillersData.value = ErrorViewState(baseResponse, null)
                     authorizationsLoadingState.set(false)
                 }
             } catch (e: Throwable) {
+                logThrownFailure("getAuthorizations", e)
                 if (e is HttpException) {
                     if (e.code() == 401 || e.code() == 412) {
                         errorLiveData.value =
@@ -402,10 +435,12 @@
                         // Unlike the other two fetches, failures here use the base class's
                         // setErrorLiveData and handleError rather than a screen-specific
                         // ErrorViewState stream.
+                        logRejectedResponse("getUnpaidBillsByInstitution", baseResponse.responseCode)
                         setErrorLiveData(baseResponse)
                     }
                 }
             } catch (e: Throwable) {
+                logThrownFailure("getUnpaidBillsByInstitution", e)
                 // HTTP errors here get no special handling for 401 or 412. Each one is parsed and
                 // checked for confirmation and approval like a normal response.
                 if (e is HttpException) {
@@ -482,7 +517,36 @@
             // changes.
             searchAuthorizationsData.value = returnedList
         } else {
+            Log.d(TAG, "searchAuthorizations: no cached authorizations to search")
             authorizationExists.set(false)
         }
     }
+
+    /**
+     * Logs a reply that arrived normally but was not accepted. A missing response code is written
+     * as "none", so it can be told apart from a code that signals a failure. The response message
+     * is left out because it can contain customer data.
+     */
+    private fun logRejectedResponse(fetch: String, responseCode: Any?) {
+        Log.w(TAG, "$fetch: rejected with response code ${responseCode ?: "none"}")
+    }
+
+    /**
+     * Logs what brought a fetch to its catch block: the status for an HTTP error, otherwise the
+     * exception class and the frame that threw it. The exception is not handed to Log, because
+     * its message may quote parts of the payload. The HTTP error body is not read here, so it can
+     * still be parsed afterwards.
+     */
+    private fun logThrownFailure(fetch: String, e: Throwable) {
+        val reason = if (e is HttpException) {
+            "HTTP ${e.code()}"
+        } else {
+            "${e.javaClass.name} at ${e.stackTrace.firstOrNull() ?: "unknown frame"}"
+        }
+        Log.w(TAG, "$fetch: stopped by $reason")
+    }
+
+    private companion object {
+        const val TAG = "BillsListingViewModel"
+    }
 }
